The garage list rows have an edit button, a delete button and a default-car marker, and the adapter looks all three up. None of them reacts to a tap, though, so the screen that shows the list cannot offer editing, deleting or choosing a default car from a row. The adapter should let its owner register for these three row actions and learn which car was tapped. Tapping the marker of a car that is already the default should not ask to make it the default again. Lists without a registered receiver must behave as they do now.

In convert the adapter fetches editTV, deleteTV and imageDefaultView from the holder, but it uses only imageDefaultView, and only to call setSelected according to is_default. editTV and deleteTV are looked up and then never touched. So the row layout offers three controls that do nothing, and the activity that builds the adapter with new UserCarGarageListAdapter(mContext, mList) has no way to hear about them. The look-ups show the buttons were meant to work. What is missing is a way to pass taps out of the adapter.

I want a small listener interface nested in the adapter with three callbacks: onEdit, onDelete and onSetDefault. Each receives the RespUserCar of the tapped row. A setter, setOnCarActionListener, stores it in a private field. The constructor stays as it is, so the existing call site compiles unchanged and gets the same rows. Until someone calls the setter, the field is null and every tap is ignored. That matches what happens today, when taps do nothing.

BaseQuickAdapter has its own child-click mechanism, where the adapter registers view ids and the owner switches on the id inside a general callback. I prefer explicit callbacks. The owner then gets the car object and a named intent rather than a view id and a position it has to map back through the list. Passing the item rather than a position also avoids any header offset in the adapter's positions. I also do not have to depend on which registration methods this version of the library exposes. Plain View.OnClickListener is already available through the existing View import, so no new import is needed.

The listeners are set inside convert, at the end after the texts are filled in. Because rows are recycled, each bind replaces the previous OnClickListener on the same view. A recycled row therefore never reports the car it showed before. The anonymous classes capture item, so the parameter becomes final. That does not change the override signature. The listener field is read at click time, not at bind time, so a listener set after the first rows are bound still receives taps from those rows.

The marker needs one decision. When is_default is exactly 1, the row already shows the label and a selected marker, and asking the owner to make that car the default would be a pointless request, and possibly a network call. So onSetDefault fires only when getIs_default() is not 1. That mirrors the existing condition, which treats 0 and every other value alike as not default. The edit and delete buttons always forward. Confirmation before deleting is the owner's job, because the adapter has no dialog context of its own beyond mContext.

For example, take a car with is_default 0 and a mileage of 12000. It renders as today, with the label GONE, the marker unselected and the mileage line showing the label followed by 12000. A tap on the marker now calls onSetDefault with that car, where before nothing happened. For a car with is_default 1 the rendering is also unchanged. Tapping its marker still does nothing, while tapping its delete button calls onDelete with that car. With no listener registered, all three taps remain silent for both cars.

The header comment has to mention the new listener and the default-only rule, and I add a short comment above the click wiring. A test should bind two rows, one default and one not, with a recording listener. It should check that edit and delete report the bound item for both rows and that the marker reports only for the non-default row. It should also rebind a holder to another car and confirm that the tap reports the new car. Finally, it should check that taps with no listener set throw nothing.

@@ -3,6 +3,8 @@
  * the plate number, the model text, a mileage line and a default-car marker. The list passed to
  * the constructor goes to BaseQuickAdapter, which calls convert for each row it binds. The photo
  * uses img_car_default as its default resource and a radius from Util.dip2px(mContext, 5).
+ * Taps on a row's edit button, delete button and default-car marker go to an optional
+ * OnCarActionListener; the marker only reports cars that are not the default yet.
  */
 package com.bradetro.yuanleliving.page.index.adapter;
 
@@ -23,6 +25,18 @@
 public class UserCarGarageListAdapter extends BaseQuickAdapter<RespUserCar, BaseViewHolder> {
     private Context mContext;
     private List<RespUserCar> list;
+    private OnCarActionListener onCarActionListener;
+
+    /**
+     * Receives taps on a row's edit button, delete button and default-car marker.
+     */
+    public interface OnCarActionListener {
+        void onEdit(RespUserCar car);
+
+        void onDelete(RespUserCar car);
+
+        void onSetDefault(RespUserCar car);
+    }
 
     public UserCarGarageListAdapter(Context context, List<RespUserCar> datas) {
         super(R.layout.item_user_garage_list, datas);
@@ -30,8 +44,12 @@
         this.list = datas;
     }
 
+    public void setOnCarActionListener(OnCarActionListener listener) {
+        this.onCarActionListener = listener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, RespUserCar item) {
+    protected void convert(final BaseViewHolder helper, final RespUserCar item) {
         final ImageView carImageView = helper.getView(R.id.img_car);
         final TextView numberTV = helper.getView(R.id.tv_car_number);
         final TextView defaultTV = helper.getView(R.id.tv_default);
@@ -57,5 +75,31 @@
         // The mileage is appended to a fixed label by string concatenation, so a mileage of 12000
         // renders as the label followed by 12000.
         mileTV.setText("行驶里程：" + item.getCar_mileage());
+        // Taps go to the listener at click time; without one they do nothing. The marker only asks
+        // to make a car the default when its is_default is not already 1.
+        editTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCarActionListener != null) {
+                    onCarActionListener.onEdit(item);
+                }
+            }
+        });
+        deleteTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCarActionListener != null) {
+                    onCarActionListener.onDelete(item);
+                }
+            }
+        });
+        imageDefaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCarActionListener != null && item.getIs_default() != 1) {
+                    onCarActionListener.onSetDefault(item);
+                }
+            }
+        });
     }
 }
